Picking a tab never brings it into view. When the category screen selects a tab from code, for example to follow the content list, the checked tab can sit far below or above the visible part of the column, so the user cannot see which category is active. Clicking a tab half hidden at the edge also leaves it there. The selected tab should always end up visible, ideally near the middle of the column. After the tabs are replaced it should show the first tab from the top. When the column changes height, the selected tab should stay in view.

Today setTabSelected does only bookkeeping. It looks up the child of tabStrip at the given position, unchecks the previous selectedTab, checks the new one and calls the listener. On a reselect it only calls onTabReselected. Nothing in this path touches the scroll position of the ScrollView, so the checked tab is only visible if it already happens to be. The fragment calls tabLayout.setTabSelected(position) from its own code, probably to keep the tabs in step with the content. That is exactly the case where the tab can be off screen. Clicks have the same gap on a smaller scale: a tab cut off at the bottom edge stays cut off after it is checked.

The fix I want is to scroll the column so the checked tab sits as close to the vertical middle as the strip allows. I prefer centring over simply making the tab visible. With a visible-only scroll, a tab at the edge lands right at the edge, and its neighbours, which the user is likely to want next, stay hidden. The offset is the tab's centre minus half the view height: tabStrip.getTop() + tab.getTop() + tab.getHeight() / 2 - getHeight() / 2. I clamp it between 0 and Math.max(0, tabStrip.getHeight() - getHeight()). ScrollView probably clamps scrollTo and smoothScrollTo on its own as well, but the explicit clamp keeps the intent readable and keeps a short strip at 0.

Some numbers: the view is 450 px tall and there are 20 tabs of 90 px, so the strip is 1800 px and the largest offset is 1350. Selecting position 10 from code puts the tab at 900 to 990. Today, with the scroll at 0, that tab is entirely below the 450 px window and nothing changes. With the new code the centre is 945, the target is 945 - 225 = 720, and the tab shows in the middle. Position 19 gives 1755 - 225 = 1530, which clamps to 1350, so the last tab sits at the bottom. Position 1 gives 135 - 225 = -90, which clamps to 0.

The awkward part is timing. setTabAdapter calls setTabSelected(0) right after adding the tabs, before any layout. At that point every tab has a top and height of 0 and the view itself may have no height yet. Computing an offset then would be meaningless. One option the code invites is posting a Runnable. But if the view is gone or never laid out, a retry would keep posting, and a single post can still run before layout. Instead I treat tabStrip.isLayoutRequested() or a zero height as "not laid out yet". In that case I set a scrollPending flag and override onLayout: after super.onLayout has placed the children, a pending scroll is done at once with scrollTo. The first show should not animate, while a click on a laid-out column uses smoothScrollTo. Adding views requests layout up through this ScrollView, so that onLayout is guaranteed to come. If a tab's setChecked asks for a new layout, the same deferral covers it.

For height changes I override onSizeChanged. If the height really changed and a tab is selected, it sets scrollPending. onSizeChanged runs during the same layout pass before onLayout, so the pending scroll then centres the tab against the new height. This covers the first sizing from 0 as well as later resizes, and it keeps the chosen category in view instead of whatever offset ScrollView is left with.

Reselect scrolls too. If the fragment reselects the current tab after the user has scrolled the column away, the tab should come back into view. The scroll happens before the listener is called in both branches. That way the listener sees the column already moving towards the tab, and the listener calls themselves and their order stay as they are.

setTabAdapter also clears scrollPending next to selectedTab. When the new adapter is empty, no stale request is left behind. scrollToSelectedTab guards on selectedTab being null anyway, so an empty refill only leaves the scroll where ScrollView clamps it. For a non-empty refill, tab 0 is selected, the scroll is deferred to the coming layout and lands at 0. Today the old scroll offset from the previous adapter simply survives.

Edge cases: a GONE or never-measured view just keeps the request pending until it gets a layout, with no busy loop. Several selections before the first layout collapse into one scroll to whichever tab is selected when layout happens. setTabHeight and the listener rules are untouched, and the header comment gains a sentence about scrolling so it stays accurate.

A test should pin down several things. Selecting a middle tab on a laid-out column moves getScrollY to the centred value, 720 in the example. The last tab clamps to the strip's maximum offset, and the first tabs clamp to 0. A fresh setTabAdapter on a column scrolled to 1350 returns to 0 after layout. Shrinking the view's height keeps the selected tab inside the visible range. Listener calls should remain exactly one onTabSelected or onTabReselected per call.

@@ -2,7 +2,9 @@
  * Builds one VerticalTab per adapter entry in a vertical LinearLayout inside the scroll view and
  * keeps at most one of them checked. A tab's click and a caller's setTabSelected take the same
  * path: uncheck the previous tab, check the new one, then tell the listener. Picking the tab
- * already shown only reports a reselect. setTabHeight and setOnTabSelectedListener must come
+ * already shown only reports a reselect. Either way the column scrolls so that the checked tab sits
+ * as near its middle as the strip allows; before the tabs are laid out, and when the column changes
+ * height, that scroll waits for the next layout. setTabHeight and setOnTabSelectedListener must come
  * before setTabAdapter, because the height is read while tabs are added and the listener is called
  * at once for tab 0.
  */
@@ -26,6 +28,11 @@
     private int tabHeight = LayoutParams.WRAP_CONTENT;
     private TabItemView selectedTab;
     private OnTabSelectedListener listener;
+    /**
+     * Set while a scroll to the checked tab waits for the next layout pass, because the tabs have
+     * no positions yet or the column has just changed height.
+     */
+    private boolean scrollPending;
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabItemView tabView, int position);
@@ -56,6 +63,7 @@
         // Cleared so that the first setTabSelected after a refill counts as a selection, not as a
         // reselect of a removed tab.
         selectedTab = null;
+        scrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             VerticalTab tab = new VerticalTab(getContext());
@@ -75,6 +83,7 @@
     public void setTabSelected(int position) {
         TabItemView tab = (TabItemView) tabStrip.getChildAt(position);
         if (tab == selectedTab) {
+            scrollToSelectedTab(true);
             listener.onTabReselected(tab, position);
             return;
         }
@@ -83,6 +92,49 @@
         }
         tab.setChecked(true);
         selectedTab = tab;
+        scrollToSelectedTab(true);
         listener.onTabSelected(tab, position);
     }
+
+    /**
+     * Scrolls so that the checked tab sits as near the middle of this view as the strip allows.
+     * Until the tabs have been laid out their positions are unknown, so the scroll is left to
+     * onLayout and then made without animation.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        if (selectedTab == null) {
+            return;
+        }
+        if (getHeight() == 0 || tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        View tabView = (View) selectedTab;
+        int maxScroll = Math.max(0, tabStrip.getHeight() - getHeight());
+        int target = tabStrip.getTop() + tabView.getTop() + tabView.getHeight() / 2 - getHeight() / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs in the same layout pass before onLayout, which then re-centres the checked tab.
+        if (h != oldh && selectedTab != null) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
 }
